When the listing form is accepted but the following picture and video upload fails, the user has no way to finish. Tapping submit again posts the whole form a second time, so the server either rejects it as an existing animal or creates a second record, and the files never reach the first one. A second tap while a request is still running sends the form twice as well. After a failed file upload, submitting again should only resend the files for the record that already exists. While that retry is pending the form should be locked, and taps during a running request should be ignored.

The screen works in two steps. submit validates the fields and calls uploadAnimalInfo. That method posts the form with Volley. When the reply has result_code "0", parseUploadAnimalInfoResponse passes the returned animal_id to uploadToServer, which sends the pictures, video and thumbnail as one multipart request. Each step starts the next only on success. Nothing remembers that the first step has already created the record on the server.

This matters when the second step fails. In onError of the multipart request, the progress layout is hidden and the library's message is shown, and the screen stays open. The same happens in onResponse when result_code is not "0". The only control the user has is the submit button, and submit always begins again with uploadAnimalInfo. The record the server just created is ignored, and a second form POST goes out. According to the comment in parseUploadAnimalInfoResponse, "1" means the animal already exists, so the likely outcome is the animal_already_exists toast. The files are never attached to the animal_id the server handed out. The user cannot finish the listing from this screen.

Here is an example. The first POST returns {"result_code":"0","animal_id":"57"} and the multipart upload then times out. Today a second tap on submit posts the full form again. The reply is probably "1", the user sees "already exists", and animal 57 stays without pictures. With the new behaviour, the second tap skips the form POST. It calls uploadToServer with Commons.loadedImageFiles, Commons.videoFile, Commons.videoThumbnail and "57", which is exactly the call parseUploadAnimalInfoResponse made the first time.

I will keep the returned id in a field, createdAnimalId, which starts as an empty string. parseUploadAnimalInfoResponse assigns it in the "0" branch before it calls uploadToServer. If the reply has no animal_id key, getString throws before the assignment, the existing JSONException path shows the server-issue toast, and the field stays empty, so the next submit tries the form again. At the top of submit, a non-empty createdAnimalId sends the call straight to uploadToServer with that id.

The retry does not run the field checks again. Once the record exists the form values no longer matter, and the checks could only stop a retry that needs none of them. For the same reason the form has to be locked. If the user could still change the name or category after the record exists, those changes would silently never reach the server. So the "0" branch also calls a small helper, setFormEnabled(false). It disables the twelve EditTexts, categoryBox and the six radio buttons. I disable the buttons one by one because disabling a RadioGroup does not pass down to its children.

categoryBox and the address field also open pickers through openCategoryList and openMap, which are probably wired from the layout. A disabled view should not deliver clicks, but I am not sure which view openMap is attached to. Both methods therefore return at once when createdAnimalId is set. Before any record exists they do exactly what they do today. That matters because a test opens this form and calls openMap(null) on it right away, and that path must still fill Commons.addressView and start PickLocationActivity.

I also considered a retry dialog inside onError. That would need new user-facing strings, and this screen takes all of its text from resources that I cannot add from here. Reusing the existing submit button keeps the flow in one place, and the existing error toast stays the same. The retry itself is a plain second call to uploadToServer, which the library treats as a fresh request.

The second gap is double taps. submit has no idea whether a request is already in flight. Two quick taps on the submit button create two form POSTs. During the multipart stage, two taps on a retry would start two file uploads for the same animal. A boolean requestRunning fixes both cases. uploadAnimalInfo sets it right after showing the spinner. The Volley error listener clears it, and so does the start of parseUploadAnimalInfoResponse, next to where the spinner is hidden. uploadToServer sets it when it shows the progress layout, and both onResponse and onError clear it. submit returns silently while the flag is true, because the visible spinner or percentage already tells the user that something is running.

The flag has to be cleared on every exit. For the form POST those exits are the error listener and the response parser. The parser clears the flag first, so the "1" branch, the generic error branch and the JSONException path all leave it false. The "0" branch sets it again inside uploadToServer. For the multipart request, onResponse clears it before checking result_code, so the failure branch and the success branch both start with it false, and onError clears it as well. On success the screen finishes, so leaving createdAnimalId set there does no harm.

One consequence is intended. A multipart reply without result_code "0" now leaves the screen in retry mode. The next submit sends only the files again. Today it would post the form again, which is the very case this change removes.

Nothing changes on the wire. The form parameters, the multipart part names, the endpoints, the retry policy and the request tag are all as before. The comments on submit and openMap must now say that submit becomes a file-only retry once the record exists, and that openMap does nothing after that point. I will also note next to the "0" branch that the id is kept.

A test should pin down three things. First, a stubbed "0" reply followed by a failed multipart upload: the second submit must send no second form POST, and the multipart request must carry the same animal_id. Second, after the "0" reply, the name box and the radio buttons report that they are disabled and openMap leaves Commons.addressView untouched. Third, a second submit while the first POST is pending sends nothing. The existing flow of opening the form and calling openMap(null) must keep working, since createdAnimalId is empty at that point.

Some edge cases need no extra code. A "1" reply or a failed first POST never sets createdAnimalId, so the form stays editable and a later submit is a normal full submission. If the activity is recreated, the fields reset to their defaults. The user then faces the same situation as today, with no new risk.

@@ -102,6 +102,18 @@
     String fertile = "";
     String breeding = "";
     String sex = "";
+
+    /**
+     * Set from the animal_id of the first response once the server has accepted the form. From
+     * then on the form is locked and submit only sends the files again, so a failed file upload
+     * can be retried without posting the listing a second time.
+     */
+    String createdAnimalId = "";
+
+    /**
+     * True while either request is running, so a second tap on submit does not send it again.
+     */
+    boolean requestRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,14 +265,24 @@
 
     /**
      * Puts addressBox in Commons.addressView before PickLocationActivity starts. Later,
-     * uploadAnimalInfo reads Commons.selectedLocation for latitude and longitude.
+     * uploadAnimalInfo reads Commons.selectedLocation for latitude and longitude. Once the listing
+     * exists on the server the address can no longer change, so this does nothing then.
      */
     public void openMap(View view){
+        if(createdAnimalId.length() > 0){
+            return;
+        }
+
         Commons.addressView = addressBox;
         startActivity(new Intent(getApplicationContext(), PickLocationActivity.class));
     }
 
     public void openCategoryList(View view){
+
+        // The category was already sent with the listing, so it is locked once the record exists.
+        if(createdAnimalId.length() > 0){
+            return;
+        }
 
         // The dialog lists localized labels, so the category sent to the server is the label text
         // in the device language.
@@ -296,9 +318,20 @@
 
     /**
      * Checks run in this order and stop at the first missing value, showing one toast. Price,
-     * inventory and website are not checked, so they may be sent empty.
+     * inventory and website are not checked, so they may be sent empty. A tap while a request is
+     * running is ignored. Once the server has created the listing, submit skips the checks and the
+     * form post and only sends the files again for that animal_id.
      */
     public void submit(View view){
+
+        if(requestRunning){
+            return;
+        }
+
+        if(createdAnimalId.length() > 0){
+            uploadToServer( Commons.loadedImageFiles, Commons.videoFile, Commons.videoThumbnail, createdAnimalId);
+            return;
+        }
 
         if(nameBox.getText().length() == 0){
             showToast(getString(R.string.enter_animal_name));
@@ -366,6 +399,28 @@
         }
 
         uploadAnimalInfo();
+    }
+
+    /**
+     * Locks or unlocks every input of the form. Once the listing exists on the server, changes to
+     * these fields would no longer be sent, so they are locked while only the files are retried.
+     * The radio buttons are handled one by one, because disabling a RadioGroup does not disable
+     * its children.
+     */
+    void setFormEnabled(boolean enabled){
+        EditText[] boxes = new EditText[] {nameBox, birthdayBox, addressBox, racesBox, weightBox,
+                heightBox, foodBox, eyesBox, websiteBox, veterinaryBox, priceBox, inventoryBox};
+        for (EditText box : boxes) {
+            box.setEnabled(enabled);
+        }
+
+        categoryBox.setEnabled(enabled);
+
+        RadioButton[] buttons = new RadioButton[] {btn_fertile, btn_nofertile, btn_yes_breeding,
+                btn_no_breeding, btn_male, btn_female};
+        for (RadioButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     /**
@@ -378,6 +433,7 @@
         // The spinner is hidden again either by the error listener or at the start of
         // parseUploadAnimalInfoResponse.
         progressBar.setVisibility(View.VISIBLE);
+        requestRunning = true;
 
         // Volley calls getParams when it builds the request body, so the values read are those in
         // the fields at send time.
@@ -397,6 +453,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", error.toString());
                 progressBar.setVisibility(View.GONE);
+                requestRunning = false;
                 showToast(getString(R.string.server_issue));
             }
         }) {
@@ -446,6 +503,9 @@
 
     public void parseUploadAnimalInfoResponse(String response) {
         progressBar.setVisibility(View.GONE);
+        // Cleared here so every branch below ends with no request running. The "0" branch sets
+        // it again when the file upload starts.
+        requestRunning = false;
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -457,7 +517,11 @@
             String Rcode = jsonObject.getString("result_code");
             Log.d("Rcode=====> :", Rcode);
             if (Rcode.equals("0")) {
-                uploadToServer( Commons.loadedImageFiles, Commons.videoFile, Commons.videoThumbnail, jsonObject.getString("animal_id"));
+                // The id is kept so that a failed file upload can be retried from submit without
+                // creating the listing again. The form is locked from here on.
+                createdAnimalId = jsonObject.getString("animal_id");
+                setFormEnabled(false);
+                uploadToServer( Commons.loadedImageFiles, Commons.videoFile, Commons.videoThumbnail, createdAnimalId);
             }else if (Rcode.equals("1")) {
                 showToast(getString(R.string.animal_already_exists));
             }else{
@@ -475,6 +539,7 @@
         final LinearLayout progressLayout = findViewById(R.id.progressLayout);
 
         progressLayout.setVisibility(View.VISIBLE);
+        requestRunning = true;
 
         // Sends every picture file under "pictures", plus the video, the thumbnail, the member id
         // and the animal_id from the first request, so the server can link the files to that
@@ -502,8 +567,10 @@
                         Log.d("RESPONSE!!!", response.toString());
 
                         progressLayout.setVisibility(View.GONE);
+                        requestRunning = false;
                         // optString returns an empty string when result_code is absent, so a reply
-                        // without it counts as a failure.
+                        // without it counts as a failure. The listing already exists then, so the
+                        // next submit only sends the files again.
                         if (!response.optString("result_code").equals("0")) {
                             showToast(getString(R.string.server_issue));
                             return;
@@ -521,6 +588,7 @@
                     public void onError(ANError error) {
                         Log.d("ERROR!!!", error.getErrorDetail());
                         progressLayout.setVisibility(View.GONE);
+                        requestRunning = false;
 
                         // The library's error message is shown to the user as it is. The more
                         // detailed error text only goes to the log.
